The billing-mode picker strands the user in several failure cases. If the server answers with success but an empty tag list, the screen shows a blank list with no message. If the reply cannot be parsed, the loading dialog closes and nothing else happens. The "no data" panel has no retry button, unlike the network panels. The user can only back out and reopen the screen.

Every failure state should show a panel with a way to try again. A retry after a half-parsed reply must not show duplicate entries.

Today the fetch callback sorts the raw result into a handful of message codes for mHandler. A null result or "networkError" posts 505, "networkNone" posts 504 and "networkTimeout" posts 506. Anything else is parsed as JSON. A true success flag makes the callback walk tagList, append one JoinUsPayStandardBean per entry to listData and post REQUEST_SUCCESS. A false or missing flag posts REQUEST_NO_DATA. The handler turns REQUEST_SUCCESS into a new ChoosePayTypeListAdapter on the list. The other codes go to requestNoData, newWorkNone or netWorkErr, which fill the empty-state panel.

I see three gaps in that flow, and each one leaves the user with nothing to do but leave. The first is an empty tagList with success true. It still posts REQUEST_SUCCESS, so the handler sets an adapter over an empty list. No branch on that path calls setEmptyView or shows mLyEmpty, so unless an earlier failure already set up the panel, the user sees an empty screen under the title.

The second gap is the catch block. It prints the stack trace and posts nothing; its own comment says the screen keeps whatever it showed before. ProgressLoading.stop() has already run at the top of executeResult, so the dialog goes away and, on a first load, the list stays blank. Several things can throw there. The body might not be JSON at all. tagList might be missing, and getJSONArray throws for that. An element might be null, which also fails the cast. An element might not be an object, which fails the cast.

The third gap is requestNoData. It sets the image and text but never touches mBtnEmpty, and its doc comment says so. If the layout hides the button by default, which is probably the case because the other two panels make it visible explicitly, the no-data panel offers no retry. If an error panel ran first, the button is left over from that panel, with btn_load text and its listener. Neither behaviour is a designed choice.

There is also a latent duplication problem, and retrying on parse errors would expose it. listData is a field that is only ever appended to. Take a reply whose tagList has one good entry followed by a null. The loop adds the first bean, then throws on the second. Once a parse failure offers a retry, the next successful fetch would append the same entries again, and the adapter would show the first mode twice. Clearing listData inside the success branch, just before the loop, fixes this. I do it in the callback because the beans are added on that same thread. A clear on the UI thread at the start of the fetch could in principle race an append.

For the empty-list case I keep REQUEST_SUCCESS as it is and choose the code after the loop. If listData is empty at that point, the callback posts REQUEST_NO_DATA instead, and the existing handler branch shows the no-data panel. This also fits the comment above that post, which describes the message going to the looper where the adapter is set. I considered handling emptiness inside the REQUEST_SUCCESS handler branch instead. But the decision belongs with the parsing, next to the other choice between success and no data, and the handler switch stays a plain mapping.

For the parse failure, the code could suggest its own new message code. I reuse 505 instead. From the user's side a reply that cannot be read is a failed request. The handler already sends 505 and 506 to netWorkErr, which shows the error image, the error text and a load button. A separate code would need another constant kept distinct from 504–506 and another case that does the same thing. The handler's doc comment about 505 and 506 stays true. The catch comment changes to say the failure now shows the error panel.

For the missing retry on the no-data panel, I fold the three panel methods onto one helper. It takes the image, text and button-text resources, and always shows the button with a listener that reruns doGetMyJoinUsPayTypeList. newWorkNone and netWorkErr already repeat the same seven lines almost word for word. The no-data panel is the one that drifted. Keeping three copies would invite the same drift again. The method names stay because the handler calls them. The no-data panel gets btn_refresh_load, the same label the no-network panel uses, since in both cases "refresh" is the natural action. The handler's doc comment changes from "both panels" to all three.

Some examples. A body of {"success":true,"tagList":[]} today posts REQUEST_SUCCESS and leaves a blank list. Afterwards it posts REQUEST_NO_DATA and shows ic_null_date, network_null_data and a visible refresh button. A body of plain HTML today throws in the JSONObject constructor and posts nothing. Afterwards it posts 505 and shows ic_null_date_error, network_error and the load button. A body of {"success":false} shows the same image and text as today, but the button is now visible with the refresh label and a working listener.

Some cases do not change. A normal reply with two entries still adds two beans and posts REQUEST_SUCCESS, because the clear runs on an empty list first. onItemClick still reads listData by position with the same bundle keys, so the buying screen's onActivityResult gets exactly what it gets today. The successful adapter path also hides the panel as before, since the ListView hides its empty view once it has items. Tapping retry twice quickly could start two fetches. The loading dialog is probably modal and blocks the second tap, but that still has to be checked. Even if both run, the clear-before-loop makes the second result replace the first rather than double it.

A test using the existing launch helper should pin several things down. An empty tagList with success true must show mLyEmpty with the button visible. An unparseable body must show the error panel. success false must show a visible refresh button. A reply that fails partway, followed by a retry with a good reply, must leave listData at exactly the good entries. Tapping a row after that must still return RESULT_OK with tagId set from the bean's JoinUsPayStandardId.

@@ -149,6 +149,9 @@
                                 boolean isSuccess = jsonObject.optBoolean("success");
                                 if (isSuccess) {
                                     JSONArray jsonArray = jsonObject.getJSONArray("tagList");
+                                    // Start from an empty list so a retry after a reply that failed
+                                    // halfway through does not show the same entries twice.
+                                    listData.clear();
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         // Each field is read with optString, so a missing key
                                         // becomes an empty string rather than an error.
@@ -164,14 +167,21 @@
                                     // Posted from the callback and handled on the looper mHandler
                                     // was created with, which is where the adapter is set on the
                                     // list.
-                                    mHandler.sendEmptyMessage(REQUEST_SUCCESS);
+                                    // An empty tagList is reported as no data so the user sees
+                                    // the empty-state panel instead of a blank list.
+                                    if (listData.isEmpty()) {
+                                        mHandler.sendEmptyMessage(REQUEST_NO_DATA);
+                                    } else {
+                                        mHandler.sendEmptyMessage(REQUEST_SUCCESS);
+                                    }
                                 } else {
                                     mHandler.sendEmptyMessage(REQUEST_NO_DATA);
                                 }
                             } catch (Exception e) {
-                                // A parse failure posts no message, so the screen keeps whatever
-                                // it showed before.
+                                // A parse failure is treated like a network error, so the user
+                                // sees the error panel and can retry instead of a blank screen.
                                 e.printStackTrace();
+                                mHandler.sendEmptyMessage(505);
                             }
                         }
                     }
@@ -179,8 +189,8 @@
     }
 
     /**
-     * Codes 505 and 506 both show the error panel, 504 shows the no-network panel, and both panels
-     * offer a retry button.
+     * Codes 505 and 506 both show the error panel, 504 shows the no-network panel and
+     * REQUEST_NO_DATA shows the no-data panel; all three panels offer a retry button.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -216,44 +226,38 @@
     private static final int REQUEST_SUCCESS = 1001; //请求成功
 
     /**
-     * The no-data panel does not touch the button, so this path sets up no retry.
+     * Shown when the server reports no success or returns an empty tagList; offers a refresh so
+     * the user can ask again without leaving the screen.
      */
     private void requestNoData() {
+        showEmptyPanel(R.drawable.ic_null_date, R.string.network_null_data, R.string.btn_refresh_load);
+    }
+
+    /**
+     * 未连接网络
+     */
+    private void newWorkNone() {
+        showEmptyPanel(R.drawable.ic_null_date_none, R.string.network_none, R.string.btn_refresh_load);
+    }
+
+    /**
+     * 网络出现错误
+     */
+    private void netWorkErr() {
+        showEmptyPanel(R.drawable.ic_null_date_error, R.string.network_error, R.string.btn_load);
+    }
+
+    /**
+     * Fills the empty-state panel and always shows the retry button. Retrying reruns the whole
+     * fetch, including showing the loading dialog again.
+     */
+    private void showEmptyPanel(int imageRes, int textRes, int buttonTextRes) {
         mLyEmpty.setVisibility(View.VISIBLE);
         mListView.setEmptyView(mLyEmpty);
-        mIvEmpty.setImageResource(R.drawable.ic_null_date);
-        mTvEmpty.setText(R.string.network_null_data);
-    }
-
-    /**
-     * 未连接网络
-     */
-    private void newWorkNone() {
-        mLyEmpty.setVisibility(View.VISIBLE);
-        mListView.setEmptyView(mLyEmpty);
-        mIvEmpty.setImageResource(R.drawable.ic_null_date_none);
-        mTvEmpty.setText(R.string.network_none);
+        mIvEmpty.setImageResource(imageRes);
+        mTvEmpty.setText(textRes);
         mBtnEmpty.setVisibility(View.VISIBLE);
-        mBtnEmpty.setText(R.string.btn_refresh_load);
-        // Retrying reruns the whole fetch, including showing the loading dialog again.
-        mBtnEmpty.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                doGetMyJoinUsPayTypeList();
-            }
-        });
-    }
-
-    /**
-     * 网络出现错误
-     */
-    private void netWorkErr() {
-        mLyEmpty.setVisibility(View.VISIBLE);
-        mListView.setEmptyView(mLyEmpty);
-        mIvEmpty.setImageResource(R.drawable.ic_null_date_error);
-        mTvEmpty.setText(R.string.network_error);
-        mBtnEmpty.setVisibility(View.VISIBLE);
-        mBtnEmpty.setText(R.string.btn_load);
+        mBtnEmpty.setText(buttonTextRes);
         mBtnEmpty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
